The flattened product list built from a cart always puts products packed inside offers ahead of standalone ones, so the order in which items sit in the cart is lost. Callers that want to list plain products in cart order have to flatten the items themselves. Let them request the merged list in cart order, while existing callers keep the result they get today.

getMergedProductsAndOffers starts from getCartOffers and, when there is at least one offer, concatenates the products of all offers with the result of getCartProducts. Each of those two lists keeps its own relative order, but the position of an offer among the standalone products is gone once the items are split by type. That grouping is documented and deliberate, so it is not a bug. What is missing is a way to ask for the other order, which cannot be recovered from the returned list.

A small input shows it. For the items [p3; offer A with p1, p2], the present lines give [p1, p2, p3], although p3 comes first in the cart. With the new keepCartOrder argument set to true, the same items give [p3, p1, p2]. For the documented example, where offer A comes first, then p3, then offer B with null products, both modes give [p1, p2, p3], so that example alone cannot tell them apart. This is why I add a second example to the comment.

I considered sorting the merged list afterwards, but the merged products carry no trace of their cart position, so the order has to be kept while flattening. A single flatMap over cartItems does that: an offer contributes its products where it stands, and a product contributes itself. I prefer an argument on the existing function to a second function, because both results are the same flattening and differ only in order. The argument defaults to false, so Kotlin calls without arguments take the same path as before. Any Java code or layout binding that uses the getter needs a real method without parameters, so I add @JvmOverloads to keep that method available.

The edge cases should match the default mode. A null cartItems yields null through the safe call, and an empty list yields an empty list. An offer with null products adds nothing, which is the same treatment the flatMap over offers gives it today. An item that is neither a CartOffer nor a CartProduct is skipped, because the type-based merge never picks it up either. Repeated products are not collapsed in either mode, so both modes return the same products and only their order may differ. The comment at the top describes the offers-first order as the only behaviour, so it has to mention the new choice as well.

A test should pin down [p3; offer A with p1, p2] in both modes, since that input separates them. It should also cover an offer with null products between two standalone products, and null as well as empty cartItems with keepCartOrder set to true. CartProductsView takes a CartProductsData when it sets up its products adapter, but whether that screen would benefit from cart order still has to be checked, so I leave the choice to each caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart's mixed list of items and a list of order products, and lets callers split the
- * items by type or flatten them into plain products. getMergedProductsAndOffers builds on the two
- * type filters and puts the products packed inside offers ahead of the standalone products. The
+ * items by type or flatten them into plain products. By default getMergedProductsAndOffers builds
+ * on the two type filters and puts the products packed inside offers ahead of the standalone
+ * products. On request it walks cartItems once and keeps the order of the cart instead. The
  * object moves between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the two lists in the same order, so a null list comes back
  * as null and an empty one comes back as empty.
@@ -33,8 +34,23 @@
      * Example: items [offer A with p1, p2; product p3; offer B with null products] give [p1, p2,
      * p3], because an offer with null products adds nothing. When there are no offers it falls
      * back to getCartProducts, so a null cartItems yields null.
+     *
+     * With keepCartOrder the products of an offer take the position of that offer in the cart, so
+     * items [p3; offer A with p1, p2] give [p3, p1, p2] instead of [p1, p2, p3]. A null cartItems
+     * yields null here too.
      */
-    fun getMergedProductsAndOffers(): List<CartProduct>? {
+    @JvmOverloads
+    fun getMergedProductsAndOffers(keepCartOrder: Boolean = false): List<CartProduct>? {
+        if (keepCartOrder) {
+            return cartItems?.flatMap { item ->
+                when (item) {
+                    is CartOffer -> item.products ?: listOf<CartProduct>()
+                    is CartProduct -> listOf<CartProduct>(item)
+                    // The type filters skip any other kind of item as well.
+                    else -> listOf<CartProduct>()
+                }
+            }
+        }
         getCartOffers()?.let {
             if (it.isNotEmpty()) {
                 return (it.flatMap { it.products ?: listOf() } + (getCartProducts() ?: listOf())).toMutableList()
